When the settings screen rejects a save, it only shows a dialog. Nothing on the form marks which field is wrong or moves the cursor to it. Only the first problem is reported, so a bad address hides a blank or out-of-range notify keep time until the next attempt. Mistakes also go unnoticed while typing. I want the server address and the notify keep time flagged on the field itself as soon as they become invalid. On confirm, every invalid field should be marked and the cursor placed on the one the dialog describes. The dialogs and the rules stay as they are.

Right now the confirm listener on the left title button does all the validation inline, as one chain. It trims the address and, only while auto-refresh is off, runs it through CommonUtil.ipv4IsValid. If the address passes, it tests the notify keep time for blank. If that passes, it parses the keep time and range-checks it between 1 and 30. Each failure builds its own AlertDialog titled config_save_fail, with config_save_format_error, notifyInfo_keepTime_blank or notifyInfo_keepTime_invalide as the message. The branch that fails ends the click, so later checks never run.

This causes the gap. The only feedback is a modal dialog with nothing on the form pointing at the field behind it, and keyboard focus stays wherever it was. If the address is bad and the keep time is also blank, the user fixes the address and presses confirm again, and only then hears about the keep time. While typing there is no feedback at all. Both fields are plain EditTexts, so the platform's own setError mark is available and costs nothing.

The fix starts with making the rules callable from more than one place. The rules themselves do not change. I move them into two methods that return a string resource id, or 0 when the value is acceptable. getServerIpError returns config_save_format_error only when auto-refresh is unchecked and ipv4IsValid rejects the trimmed text. getNotifyKeepTimeError returns the blank message for an empty or whitespace-only value. It then parses with the same NumberFormatException-to-0 fallback as today, and returns the range message for anything below 1 or above 30. Otherwise it returns 0. The existing examples about "7", "45" and "99999999999" move with the parse into that method, since they describe it.

Returning the resource id keeps one source of truth for each message. The same id feeds the dialog, through AlertDialog.Builder.setMessage(int), and the inline mark, through getString and setError. A boolean result would force every caller to repeat which message goes with which failure. A third small method, markFieldError, sets the field's error from an id, or clears it for 0. It returns the id so a caller can mark and test in one expression.

In the confirm listener, both fields are now checked and marked first. Then the same order as today decides which dialog appears. If the address fails, the existing address dialog is shown unchanged and focus moves to the address field. Otherwise, if the keep time fails, the dialog that used to carry the range message now takes keepTimeError as its message and focus moves to the keep time field. Otherwise the save branch runs exactly as before. The dialog text for every case is the same as today. What the user sees in addition is the field marks and the focus.

The save code stays two levels deep. So instead of flattening into else-if I keep an explicit else around an inner if. That way the long save block keeps its indentation and its closing braces, and I don't reindent about thirty unrelated lines. The comment above the listener that describes the check order has to be rewritten, because the checks no longer stop at the first failure. The note about an empty string being saved while auto-refresh is on stays true and stays at the top of onClick.

For live feedback, a TextWatcher on each field calls markFieldError after every change. It uses the address rule for portalServerIp and the keep-time rule otherwise. I add one method that attaches such a watcher to a given field and call it for both fields, right after setAutoRefreshListener in onCreate. By then the stored values have been filled in with setText, so opening the screen marks nothing even if the stored keep time is blank. Marks appear only once the user or the app changes a field. This needs the android.text.Editable and android.text.TextWatcher imports. The file has no other imports from android.text besides InputType.

Since getServerIpError depends on the toggle, the toggle also has to re-check the address. Otherwise a mark set while typing would stay on a locked field after auto-refresh is switched on. A blank field would also go unmarked when auto-refresh is switched off after a failed fetch. So at the end of the auto-refresh click listener, after both branches, I call markFieldError with getServerIpError. onClick runs after the toggle has changed state, so isChecked already reflects the new mode. With the toggle checked this clears the mark. With it unchecked it marks a blank or invalid address immediately, which fits the field becoming the only source of the address.

The other writes to the address also go through the watcher. That includes the handler's setText of the fetched transfer IP in what 0 and the listener's setText("") before a fetch. Both happen while auto-refresh is checked, so they only ever clear the mark. Typing in the keep time field while the address is invalid touches only the keep time field's mark, because each watcher marks only its own field.

One edge is requestFocus on a field that cannot take focus. When the heartbeat service runs, onCreate disables portalServerIp. But the toggle is also disabled then. If auto-refresh is on, the address is never checked and the address branch is never taken. If it is off, the worst case is that requestFocus returns false and the dialog still shows, which is harmless. After unchecking the toggle, the listener sets focusableInTouchMode again, so focusing the address field works on touch devices.

Take the address field holding a value ipv4IsValid rejects, with auto-refresh off and the keep time blank. Today confirm shows the format dialog and nothing else. The keep time problem surfaces only on the next press. With the new code the same format dialog appears, the address field carries the format message and has focus, and the keep time field carries the blank message at the same time. The second example is a valid address and a keep time of "45". Today that gives the range dialog. Now it gives the same dialog, the keep time field is marked and focused, and while typing the mark appeared as soon as the second digit turned "4" into "45".

Nothing stored changes. The parameter keys, the values written, the comparison that sets CommonUtil.isServerIpChanged, and the PortalConnect update all stay in the untouched save branch. The Cancel button, the back key and the way LoginProcess opens this screen through an Intent are unaffected.

A test should fix these cases. On confirm with both fields invalid, both errors are set and focus lands on the address. With only the keep time invalid, its error is set and the dialog message is the blank or range text according to the value. Typing "0", "31" and "" in the keep time shows the range, range and blank messages, and "1" or "30" clears it. Checking auto-refresh clears an address error, and unchecking it with an empty field sets the format error.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -226,6 +228,9 @@
                     portalServerIp.setFocusableInTouchMode(true);
 
                 }
+                // Checking the toggle clears any mark on the address, since it is no longer
+                // checked. Unchecking it marks a blank or invalid address left from before at once.
+                markFieldError(portalServerIp, getServerIpError());
             }
         });
     }
@@ -285,6 +290,74 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Returns the message for what is wrong with the server address, or 0 when it can be saved.
+     * As on confirm, the address is checked only while auto-refresh is off.
+     */
+    private int getServerIpError() {
+        if (!autoRefreshPortalServerIp.isChecked()
+                && !CommonUtil.ipv4IsValid(portalServerIp.getText().toString().trim())) {
+            return R.string.config_save_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for what is wrong with the notify keep time, or 0 when it can be saved.
+     * A blank or whitespace-only value gives the blank message, and anything outside 1 to 30 the
+     * range message.
+     */
+    private int getNotifyKeepTimeError() {
+        String keepTime = notifyKeepTime.getText().toString().trim();
+        if (keepTime.equals("")) {
+            return R.string.notifyInfo_keepTime_blank;
+        }
+        // The number input type limits entry to digits. A value beyond int range counts as out
+        // of range.
+        int num;
+        try {
+            num = Integer.parseInt(keepTime);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        // For example, "7" is accepted, "45" is rejected, and "99999999999" fails to parse,
+        // becomes 0 and is rejected.
+        if (num < 1 || num > 30) {
+            return R.string.notifyInfo_keepTime_invalide;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message as the field's error, or clears the error when errorRes is 0. Returns
+     * errorRes so that callers can test it.
+     */
+    private int markFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+        return errorRes;
+    }
+
+    /**
+     * Checks the field again after every change, the address as getServerIpError and any other
+     * field as the notify keep time, and marks or clears its error.
+     */
+    private void attachErrorWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFieldError(field, field == portalServerIp ? getServerIpError() : getNotifyKeepTimeError());
+            }
+        });
     }
 
     @Override
@@ -350,17 +423,18 @@
         serverConfig.getPaint().setFakeBoldText(true);
         logConfig.getPaint().setFakeBoldText(true);
 
-        // Checks run in order: address format (only when auto-refresh is off), blank keep time,
-        // then range 1 to 30. The first check that fails shows a dialog and leaves the screen
-        // open. Only when all pass are the values saved and the screen closed.
+        // Both fields are checked and every failing one is marked with its message. The first
+        // failure, address format (only when auto-refresh is off) before the keep time (blank,
+        // then range 1 to 30), is also shown in a dialog and its field focused, leaving the
+        // screen open. Only when all pass are the values saved and the screen closed.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String serverIp = portalServerIp.getText().toString();
-                if (serverIp != null) serverIp = serverIp.trim();
                 // With auto-refresh on, the address is not checked, so whatever the field holds,
                 // even an empty string, is saved.
-                if (!autoRefreshPortalServerIp.isChecked() && !CommonUtil.ipv4IsValid(serverIp)) {
+                int serverIpError = markFieldError(portalServerIp, getServerIpError());
+                int keepTimeError = markFieldError(notifyKeepTime, getNotifyKeepTimeError());
+                if (serverIpError != 0) {
                     new AlertDialog.Builder(ConfigActivity.this)
                             // 标题
                             .setTitle(R.string.config_save_fail)
@@ -374,38 +448,15 @@
 
                                         }
                                     }).show();
-                } else if (notifyKeepTime.getText().toString().trim().equals("")) {
-                    // Reached only after the address check passed. A blank or whitespace-only keep
-                    // time is rejected before it is parsed.
-                    new AlertDialog.Builder(ConfigActivity.this)
-                            // 标题
-                            .setTitle(R.string.config_save_fail)
-                            .setMessage(R.string.notifyInfo_keepTime_blank)
-                            // 按钮1
-                            .setPositiveButton(R.string.str_ok,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-
-                                        }
-                                    }).show();
+                    portalServerIp.requestFocus();
                 } else {
-                    // The number input type limits entry to digits. A value beyond int range counts
-                    // as out of range.
-                    int num;
-                    try {
-                        num = Integer.parseInt(notifyKeepTime.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        num = 0;
-                    }
-                    // For example, "7" is accepted, "45" is rejected, and "99999999999" fails to
-                    // parse, becomes 0 and is rejected.
-                    if (num < 1 || num > 30) {
+                    // Reached only after the address check passed. The keep time's blank or range
+                    // message decides whether the values are saved.
+                    if (keepTimeError != 0) {
                         new AlertDialog.Builder(ConfigActivity.this)
                                 // 标题
                                 .setTitle(R.string.config_save_fail)
-                                .setMessage(R.string.notifyInfo_keepTime_invalide)
+                                .setMessage(keepTimeError)
                                 // 按钮1
                                 .setPositiveButton(R.string.str_ok,
                                         new DialogInterface.OnClickListener() {
@@ -415,6 +466,7 @@
 
                                             }
                                         }).show();
+                        notifyKeepTime.requestFocus();
                     } else {
                         //如果portal server ip 有修改，则保存修改后的portal server ip到db数据库PARAMETER表
                         if(!dbmAdapter.getParameterValue("PORTAL_TRANSFER_IP").toString().equals(portalServerIp.getText().toString())){
@@ -528,6 +580,11 @@
         // both.
         setAutoRefreshListener();
 
+        // Attached after the stored values are filled in, so opening the screen marks nothing.
+        // From here on, each change to either field is checked as on confirm and marked at once.
+        attachErrorWatcher(portalServerIp);
+        attachErrorWatcher(notifyKeepTime);
+
 
         deleteLogButton = (Button) findViewById(R.id.deleteLog);
         setDelLogListener();
